Writing a RecordOsdInfo to a Parcel gives no hint of how much room it needs, so the buffer may be enlarged and copied several times while one object is flattened. Make this cheaper, also for many objects in one Parcel, without changing the written data.

writeToParcel starts straight away with dest.writeInt(channel) and carries on field by field up to corneringLampSwitch. The Parcel learns about each value only when it arrives, so on a small buffer it probably has to reallocate and copy what is already there more than once per object. The object knows all its strings and list lines beforehand, so I can work out the room first and ask for it in a single step.

The obvious way to shrink the work would be to pack the flags into one int, but the order and form of the writes are the wire layout, and the other process may run an older build. I leave every write as it is and touch only the capacity. A fixed guess would be simpler, but the extra info lines have no set length, so I add up the real strings. A non-null string takes a length word plus two bytes per char, a terminator and padding, which never exceeds 8 + 2 * length; a null takes 4.

With all fields at their defaults and an empty Parcel of capacity 0, nothing is reserved today before the first write. With the new lines the need is 60 + 4 * 4 = 76 bytes, and 114 are reserved. With name "front", plate number "B-T1234" and the info lines "line 1" and "line 2", the need comes to 148 and the reservation to 222, so all the writes fit.

The trap is a list of these objects in one Parcel: reserving exactly what each one needs would force a reallocation per object, so I add half again and skip the call when the capacity already suffices. That guard also keeps the request from ever going below the data already held. A null infos and null entries in it have to pass through the sizing quietly, since they are legal to write. A test should pin down that the bytes match a plain sequence of the same writes, that null and filled objects round-trip, and that an object written after other data leaves that data intact.

@@ -371,6 +371,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // The order of these writes is the whole wire layout, since nothing else identifies a
         // field; both read paths repeat it line for line.
         dest.writeInt(channel);
@@ -396,6 +397,29 @@
         dest.writeByte((byte) (logoSwitch ? 1 : 0));
         // Final write; it pairs with the last read in both the constructor and readFromParcel.
         dest.writeByte((byte) (corneringLampSwitch ? 1 : 0));
+    }
+
+    /**
+     * Makes room in dest for all writes of this object in one step. Only the capacity changes, not
+     * the content; an estimate that is too low merely lets the Parcel grow later.
+     */
+    private void reserveCapacity(Parcel dest) {
+        // channel, the list count and the 13 flags take 4 bytes each.
+        int needed = dest.dataPosition() + 15 * 4 + maxParcelledSize(name)
+                + maxParcelledSize(deviceID) + maxParcelledSize(operatorID)
+                + maxParcelledSize(plateNumber);
+        for (int i = 0; infos != null && i < infos.size(); i++) {
+            needed += maxParcelledSize(infos.get(i));
+        }
+        if (needed > dest.dataCapacity()) {
+            // The extra half spares a list of these objects one reallocation per element.
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    private static int maxParcelledSize(String text) {
+        // Length word, 2 bytes per char, then terminator and padding; null is the word alone.
+        return text == null ? 4 : 8 + 2 * text.length();
     }
 
     @Override
